Iddesc values cannot be sorted in their natural order today. The only available ordering is the text from toString, which puts "abc_10" before "abc_2" and mixes up pure integer iddescs the same way. Anyone listing descripteurs by iddesc has to re-split the parts and write their own comparison. Iddesc should order itself: first by its string part, then by its integer part taken as a number. An iddesc with no integer part should come first within its string part. The ordering must agree with equals, so that sorted sets and maps keyed by iddesc behave correctly.

An iddesc holds a string part and an int part. The string part is never null: the public constructor turns null into "", and the private constructor used by parse always gets a non-null input. The int part is either a non-negative number or NO_INTPART (-1). Equality compares both fields exactly, and toString joins them with an underscore when both are present.

The class has no ordering of its own. The obvious stand-in is toString, but that compares text. "abc_10" and "abc_2" share the prefix "abc_", and then '1' is less than '2', so "abc_10" sorts first. Pure integer iddescs have the same problem: "12" sorts before "9". The int part exists so that iddescs can be numbered; the edition engine elsewhere scans existing iddescs for the highest int part under a key prefix and allocates max + 1. Any listing of those numbers in text order is wrong as soon as they reach two digits.

I want Iddesc to implement Comparable<Iddesc>. The order compares the string parts with String.compareTo and, when they are equal, compares the int parts as numbers. I prefer this to a separate Comparator held somewhere else. The natural order is a property of the identifier itself, and putting it on the class lets TreeSet and TreeMap and Collections.sort use it without any extra setup. A comparator built on toString is exactly the broken order I am trying to replace. A comparator built on the getters would work, but every caller would have to know the rules about an absent int part.

For the int part I do not need any special handling of NO_INTPART. It is -1, and the public constructors reject negative values, so every real int part is at least 0. Plain numeric order therefore already puts "no int part" before "int part 0". That is the sensible place for it: "abc" comes before "abc_0" and "abc_1". A private static helper does the three-way comparison with explicit less-than and greater-than tests, written in the same plain if style as the rest of the class. A bare subtraction would overflow here, since Integer.MAX_VALUE minus NO_INTPART does not fit in an int, so the explicit form makes no assumptions.

For the string part, "" is the smallest string, so an iddesc with only an int part sorts before any iddesc with a string part. Pure numeric iddescs then come out in numeric order among themselves: 9 before 12.

The order must be consistent with equals. Equals is true exactly when intPart and stringPart are both equal. The new method returns 0 only when String.compareTo returns 0, which means the strings are equal, and the int comparison also returns 0, which means the ints are equal. The two relations therefore agree. That matters because a TreeMap keyed by iddesc uses compareTo instead of equals, and a mismatch would merge or split keys silently. I also keep the shortcut for the same instance, which the equals method already has.

Some whole-string iddescs come from parse through the private constructor, such as "_42", "abc_" or "a_b". Their string part is the full text and their int part is -1. They simply sort as strings. "abc" with no int part and "abc_" with no int part differ as strings, and "abc" comes first because it is a prefix. I see no reason to treat these inputs specially. They are already distinct identifiers under equals.

Two worked examples. Parsing "abc_2" gives string part "abc" and int part 2, and parsing "abc_10" gives "abc" and 10. Today the only ordering is their toString values, and "abc_10" comes first. With the new method the string parts are equal, 2 is less than 10, and compareTo returns -1, so "abc_2" comes first. Second, parsing "12" gives "" and 12, and parsing "abc" gives "abc" and -1. Under the new order "" is less than "abc", so the pure integer iddesc sorts first, whatever the numbers are.

A null argument to compareTo throws a NullPointerException as soon as other.stringPart is read. That matches the Comparable contract, so I add no guard.

Some comments need updating. The class javadoc is in French, and I add a short French paragraph describing the order, because the order is now part of what an iddesc is. The NO_INTPART comment gains a sentence saying it sorts before every int part. The toString comment should warn that sorting on that text does not give the natural order, since someone reading only that method might assume it does. The parse comment already says that leading zeros are lost and that "x_007" prints back as "x_7". I add that it also sorts as 7, because that follows directly and a reader might wonder.

Nothing else has to change. hashCode, equals, toString and parse keep their current results. Every caller that builds, parses or prints iddescs gets the same values as before. The only thing a caller would notice is that Iddesc is now Comparable and has a public compareTo. The new public method and interface do change the default serialization identity of the class, since it declares no explicit one. Iddesc is probably only serialized for short-lived transfers, but that still has to be checked.

A test should cover these cases. "abc_2" sorts before "abc_10". "9" sorts before "12". "abc" with no int part sorts before "abc_0". "12" sorts before "abc". Equal iddescs built in different ways compare as 0, for example new Iddesc("x", 7), parse("x_7") and parse("x_007"). Non-equal iddescs never compare as 0. The comparison is antisymmetric for these sample pairs. A sorted TreeSet built from a shuffled list of these values should come back in the expected order.

@@ -10,12 +10,17 @@
  * parties sont séparés par un underscore '_'. Les deux sont optionnelles : 
  * on peut donc avoir seulement l'une ou l'autre.
  * On ne peut pas avoir de parties chaîne vide : "" est égal à null
+ * <p/>Les iddesc se trient d'abord sur la partie chaîne, puis sur la partie
+ * entière comparée comme un nombre : "abc_2" précède "abc_10". Un iddesc
+ * sans partie chaîne précède ceux qui en ont une, et un iddesc sans partie
+ * entière précède ceux qui partagent sa partie chaîne et en ont une.
  */
-public final class Iddesc implements Serializable {
+public final class Iddesc implements Serializable, Comparable<Iddesc> {
 
     /**
      * Marks an iddesc with no integer part. The public constructors reject negative values, so
-     * only parse can produce this.
+     * only parse can produce this. Since valid int parts are never negative, it sorts before every
+     * int part in compareTo.
      */
     public final static int NO_INTPART = -1;
     public final static int INPART_ASKED = -2;
@@ -79,6 +84,8 @@
 
     /**
      * Example: string part "abc" with int part 12 gives "abc_12"; int part 12 alone gives "12".
+     * Sorting on this text does not give the natural order: "abc_10" would come before "abc_2".
+     * Use compareTo instead.
      */
     public String toString() {
         if (!hasIntPart())
@@ -100,9 +107,37 @@
     }
 
     /**
+     * Orders by string part first, then by int part compared as a number, so "abc_2" comes before
+     * "abc_10". An iddesc with no string part comes before any with one, and an iddesc with no
+     * int part comes before any with one that shares its string part. Consistent with equals:
+     * only equal iddescs compare as 0.
+     */
+    public int compareTo(Iddesc other) {
+        if (other == this)
+            return 0;
+        int stringComparison = stringPart.compareTo(other.stringPart);
+        if (stringComparison != 0)
+            return stringComparison;
+        return compareIntParts(intPart, other.intPart);
+    }
+
+    /**
+     * NO_INTPART is -1 and valid int parts are never negative, so plain numeric order already
+     * puts an absent int part first.
+     */
+    private static int compareIntParts(int intPart1, int intPart2) {
+        if (intPart1 < intPart2)
+            return -1;
+        if (intPart1 > intPart2)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Reads digits from the right and stops at the first non-digit or '_'. Examples: "abc_42"
      * gives "abc" and 42, "42" gives 42 alone. "abc", "_42", "abc_" and "a_b" stay whole strings.
-     * Leading zeros are lost, so "x_007" prints back as "x_7". Very long digit runs overflow int.
+     * Leading zeros are lost, so "x_007" prints back as "x_7" and also sorts as 7. Very long digit
+     * runs overflow int.
      */
     public static Iddesc parse(String s) {
         if (s == null)
